Uploading a group image gives exactly one answer, a new icon URL or a failure, yet the code treats the file upload as a stream that never ends. It relies on RxJava's internal classes, has to cut the chain off by hand after success, and on failure may go on holding a subscription that is already over. Rework the flow so that each step ends by itself with a single outcome, using only RxJava's public API, and no finished subscription is kept. If a step reports again after answering, ignore the repeat. Callers keep the same callbacks on the same thread.

The job here is two network steps in a row: send a file, then attach the resulting cloud key to a group. Each step answers once, through a listener with a success method and a failure method. The attach step is already modelled that way, as a single-result source. The upload step is not: it is an Observable whose listener calls onNext on success and never calls onComplete, so as far as RxJava is concerned the upload is still running after it has delivered everything it will ever deliver.

That mismatch explains most of the awkward code further down. flatMap over an Observable completes only when its upstream completes, so the chain never finishes by itself after a success. The observer makes up for it by disposing its own subscription inside onNext, with a comment to justify it, and onComplete is an empty method that cannot be reached on the success path. The attach step, meanwhile, is built as a Single and then turned into an Observable just to fit the outer type.

The second weakness is where the sources come from. Both are built by calling the constructors of ObservableCreate and SingleCreate, which live under io.reactivex.internal. RxJava does not promise compatibility for that package. The public factory, Single.create, takes the same SingleOnSubscribe argument, so nothing is gained by reaching past it.

The third is the failure branch. On success the observer compares mDisposable with its own mOwnDisposable and clears the field when they match. On error it does something else: it enters the cleanup only if mDisposable is already disposed, then disposes it again and clears it. If the subscription does not report itself as disposed at that moment, the field keeps pointing at a run that is over. Whether it does is a detail of the observeOn operator, which this class should not have to rely on.

The cleanest cure is to make the upload a Single as well. Then flatMap is Single to Single, the attach step needs no conversion, and the final observer is a SingleObserver with onSubscribe, onSuccess and onError and nothing else. The manual dispose and the empty onComplete both go away because the type already says that one outcome ends the run.

I consider the smaller step of calling onComplete right after onNext in the upload listener. It would let the chain finish, but it keeps the stream type for something that is not a stream, keeps the conversion in the middle and leaves the internal constructors in place. Adding take(1) has the same drawback. Since the awkwardness comes from the choice of type, I prefer to change the type rather than stack another operator on top.

Threads have to stay where they are. The upload has no subscribeOn, so it starts on the thread that calls uploadGroupImg, and Single.create keeps that because the subscribe body runs during subscription. The attach request keeps its subscribeOn(Schedulers.io()), and the result still passes through observeOn(AndroidSchedulers.mainThread()) before the callback. The observer also still receives its Disposable before the upload begins, so the field is set before any answer can arrive.

Null upload data deserves a careful look. The attach step guards against it, and the comment says that in this case neither callback method is called. That does not match how RxJava 2 behaves: the upload emitter refuses a null in onNext and turns it into an error, so the function given to flatMap never sees null and the caller gets onUploadFailure. A Single emitter treats null in onSuccess the same way. The guard is therefore dead code with a misleading comment, and I can drop it while the caller still gets a failure. The replacement comment should say who rejects the null.

Moving to Single brings one new hazard. Once a Single emitter has succeeded it is finished, and a later onError on it has no observer left, so RxJava passes it to the global error hook, which normally brings down an Android app. The listeners probably answer only once, but I do not want the rewrite to lean on that. Both failure methods should go through one small helper that checks emitter.isDisposed() first, since that is true once the emitter has ended. A repeated success needs no such check, because the emitter quietly drops it.

This does make a difference in one odd case. Today, if the upload listener reported success twice before the icon URL came back, each report would go through flatMap and start its own attach request; and a failure after a success would fail the whole chain while the attach was still running. With a Single, the first answer decides and the rest are ignored. For an operation that uploads one image, that is the sensible rule, and the comment above the upload source should state it.

Take an ordinary run with group id 7 and a cloud key of "/abc/7.png". Under the present lines the key is cut to "abc/7.png", the attach request goes out with 7 and that key, and the returned icon URL reaches onNext, which disposes the chain, clears the field and calls onUploadSuccess. Under the new lines the same id and the same cut key go out, and the URL reaches onSuccess, which clears the field and calls onUploadSuccess with it. An empty cloud key makes substring(1, 0) throw in both versions, which the source catches and reports as a failure.

Now take a failing upload whose subscription is d1. At present onError asks whether d1 is disposed; if the answer is no, mDisposable still holds d1 after onUploadFailure. With the new lines onError compares by identity, finds d1 in the field and sets it to null. If a second call has meanwhile stored d2, the comparison fails and d2 stays, which is the rule the success path follows already. Sharing one private method between the two outcomes keeps them from drifting apart again. It also has to run before the callback, as the cleanup does now, so that a callback which starts another upload does not find its fresh subscription wiped.

Nothing changes for callers in source terms: the constructor, uploadGroupImg and the callback interface keep their shapes. An offline Kotlin test already constructs the repository and calls uploadGroupImg with 7L and a file named x.png, and that call compiles and behaves as before. The opening comment, which speaks of Rx sources and a kept subscription, needs to say Singles and explain how long the subscription is kept, and a short comment on the field should make the same promise.

Tests should pin down the outcomes rather than the operators. With a stubbed upload and attach, a success yields exactly one onUploadSuccess carrying the icon URL, a failure in either step yields exactly one onUploadFailure, and null upload data yields a failure too. A listener that reports success and then failure should still end with the result of the attach step and leave nothing in the global error hook. Two overlapping runs where the older one fails should leave the newer subscription in place.

@@ -2,9 +2,9 @@
  * Uploads a group image and then attaches it to a group in two chained network steps.
  * UploadFileModel sends the file first. When it emits its upload data, the cloud key from that
  * data is sent with the group id through PanelMoreBusiness. The two callback APIs are wrapped as
- * Rx sources and joined by flatMap, so the attach request only runs after a successful upload. The
+ * Singles and joined by flatMap, so the attach request only runs after a successful upload. The
  * icon URL returned by the attach step reaches the caller's callback on the Android main thread,
- * and the subscription is kept in mDisposable.
+ * and the subscription is kept in mDisposable until that result or a failure arrives.
  */
 package com.calverex.smart.panel.usecase.panelmore.data;
 
@@ -17,17 +17,13 @@
 import com.calverex.smart.panel.usecase.panelmore.interactor.repository.GroupInfoRepository;
 import com.calverex.smart.rpc.model.UploadFileModel;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.observable.ObservableCreate;
-import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -43,6 +39,7 @@
     private static final String UPLOAD_DEV_IMG_TYPE = "image";
 
     private final Context mContext;
+    // Belongs to the latest upload only, and is null again once that upload has ended.
     private Disposable mDisposable;
 
     public GroupInfoRepositoryImpl(Context context) {
@@ -60,57 +57,56 @@
         String name = builder.toString();
 
         // Without subscribeOn, the upload is started on the thread that calls uploadGroupImg; any
-        // failure becomes an error with no detail.
-        Observable<UploadFileModel.FileUploadData> createdObservable = new ObservableCreate<>(new ObservableOnSubscribe<UploadFileModel.FileUploadData>() {
+        // failure becomes an error with no detail. One upload gives one result, so only the first
+        // answer of the listener counts.
+        Single<UploadFileModel.FileUploadData> uploadSingle = Single.create(new SingleOnSubscribe<UploadFileModel.FileUploadData>() {
             @Override
-            public void subscribe(ObservableEmitter<UploadFileModel.FileUploadData> emitter) throws Exception {
+            public void subscribe(SingleEmitter<UploadFileModel.FileUploadData> emitter) throws Exception {
                 uploadFileModel.upload(name, file, UPLOAD_DEV_IMG_TYPE, UPLOAD_DEV_IMG_BIZ, new Business.ResultListener<UploadFileModel.FileUploadData>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, UploadFileModel.FileUploadData fileUploadData, String s) {
-                        emitter.onError(new Throwable());
+                        emitFailure(emitter);
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, UploadFileModel.FileUploadData fileUploadData, String s) {
-                        emitter.onNext(fileUploadData);
+                        emitter.onSuccess(fileUploadData);
                     }
                 });
             }
         });
 
         // after the file upload, bind the uploaded image to the group
-        createdObservable.flatMap(new Function<UploadFileModel.FileUploadData, Observable<String>>() {
+        uploadSingle.flatMap(new Function<UploadFileModel.FileUploadData, Single<String>>() {
             @Override
-            public Observable<String> apply(UploadFileModel.FileUploadData fileUploadData) throws Exception {
-                return new SingleCreate<>(new SingleOnSubscribe<String>() {
+            public Single<String> apply(UploadFileModel.FileUploadData fileUploadData) throws Exception {
+                return Single.create(new SingleOnSubscribe<String>() {
                     @Override
                     public void subscribe(SingleEmitter<String> emitter) throws Exception {
-                        // If the upload emitted null data, this Single emits nothing, so neither
-                        // callback method is called.
-                        if(fileUploadData != null) {
-                            String cloudKey = fileUploadData.cloudKey;
-                            // Keeps everything after the first character of the cloud key before
-                            // sending it.
-                            cloudKey = cloudKey.substring(1, cloudKey.length());
-                            PanelMoreBusiness panelMoreBusiness = new PanelMoreBusiness();
-                            panelMoreBusiness.uploadGroupImg(groupId, cloudKey, new Business.ResultListener<String>() {
-                                @Override
-                                public void onFailure(BusinessResponse businessResponse, String s, String s1) {
-                                    emitter.onError(new Throwable());
-                                }
+                        // Null upload data never gets here: the upload emitter turns it into an
+                        // error, which is reported as a failure.
+                        String cloudKey = fileUploadData.cloudKey;
+                        // Keeps everything after the first character of the cloud key before
+                        // sending it.
+                        cloudKey = cloudKey.substring(1, cloudKey.length());
+                        PanelMoreBusiness panelMoreBusiness = new PanelMoreBusiness();
+                        panelMoreBusiness.uploadGroupImg(groupId, cloudKey, new Business.ResultListener<String>() {
+                            @Override
+                            public void onFailure(BusinessResponse businessResponse, String s, String s1) {
+                                emitFailure(emitter);
+                            }
 
-                                @Override
-                                public void onSuccess(BusinessResponse businessResponse, String iconUrl, String s1) {
-                                    // The icon URL returned by the attach request is the value the
-                                    // callback receives.
-                                    emitter.onSuccess(iconUrl);
-                                }
-                            });
-                        }
+                            @Override
+                            public void onSuccess(BusinessResponse businessResponse, String iconUrl, String s1) {
+                                // The icon URL returned by the attach request is the value the
+                                // callback receives.
+                                emitter.onSuccess(iconUrl);
+                            }
+                        });
                     }
-                }).toObservable().subscribeOn(Schedulers.io());
+                }).subscribeOn(Schedulers.io());
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<String>() {
             private Disposable mOwnDisposable;
 
             @Override
@@ -122,16 +118,8 @@
             }
 
             @Override
-            public void onNext(String response) {
-                // The upload source never calls onComplete, so disposing after the first result
-                // ends the whole chain.
-                if (mOwnDisposable != null && !mOwnDisposable.isDisposed()) {
-                    mOwnDisposable.dispose();
-                }
-                // Leaves the shared field alone when a newer call has already replaced it.
-                if (mDisposable == mOwnDisposable) {
-                    mDisposable = null;
-                }
+            public void onSuccess(String response) {
+                releaseSubscription(mOwnDisposable);
                 if (dest != null) {
                     dest.onUploadSuccess(response);
                 }
@@ -139,20 +127,31 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mDisposable != null && mDisposable.isDisposed()) {
-                    mDisposable.dispose();
-                    mDisposable = null;
-                }
+                releaseSubscription(mOwnDisposable);
                 // Both upload and attach failures arrive here and are reported without detail.
                 if (dest != null) {
                     dest.onUploadFailure();
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * Forgets the subscription of an upload that has ended. The shared field is left alone when a
+     * newer call has already replaced it.
+     */
+    private void releaseSubscription(Disposable ended) {
+        if (mDisposable == ended) {
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Fails a step, unless that step has already given its one answer.
+     */
+    private static void emitFailure(SingleEmitter<?> emitter) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new Throwable());
+        }
+    }
 }
